When a contact has no formatted name, the share screen shows its first phone or email as the name, but the card it sends carries no name at all. The receiver gets a nameless contact although the sender saw a title.

The sent card should be named by the same rule as the screen: the contact's own name, else the first phone with text, else the first email with text, skipping blank entries in both places. The fallback must come only from rows the user left checked, so an unchecked number never leaves as the name. Contacts with a name must be sent as today.

The screen and the card it produces disagree about what a contact is called. In onCreateView the name label starts from the formatted name. If the label is still empty, it takes the text of the first phone, and then the value of the first email. That fallback lives only in the TextView. Nothing else records that a substitute was chosen.

The send path does not know about it. shareContact calls newVcard.setFormattedName(vcard.getFormattedName()) and goes on to the checked rows. When the contact has no formatted name, that argument is null and the new card has no name. When the property exists but its value is empty, the card carries an empty name. In both cases the user has just looked at a screen with a title on it.

A concrete case: a contact has no formatted name and two phones, 555 0100 and 555 0101. The label reads 555 0100 today. Sending with both rows checked gives a card with two phones and no formatted name. With the new behaviour the label still reads 555 0100, and the card carries 555 0100 as its formatted name next to the same two phones.

The obvious shortcut is to read the label back at send time and use its text as the name. I decide against that because of the check boxes. The label is filled from all rows, while the card is meant to hold only the rows the user left checked. If the user unchecks 555 0100 and sends, copying the label would put that number into the card as its name, which is exactly what the user asked not to share. So the fallback for the card has to look at the checked rows alone.

With the same contact and 555 0100 unchecked, the present code sends one phone, 555 0101, and no name. The new code sends one phone, 555 0101, and names the card 555 0101. The label on the screen keeps saying 555 0100 in that situation, because it is filled once when the view is created. I accept that difference: the label is a heading for the contact, and keeping it in step with every toggle is a separate matter that would depend on how the rows handle clicks.

Since both places need the same rule over different lists, I want one method that takes the rows and answers with the name. chooseName gets all rows from onCreateView and only the checked rows from shareContact. It returns a FormattedName instead of a plain string, because the contact's own property then passes through untouched when it has text. Copying only its value into a fresh property would drop any parameters it carries, and a named contact should go out just as it does now.

The rule itself has three outcomes. If the contact's formatted name has a non-empty value, that object is returned. Otherwise the first row with text supplies a new FormattedName. If no row has text either, the contact's own property is returned as it is, whether null or empty. That last case covers a user who unchecks everything on a nameless contact: the card then has no name, as today, and I see nothing honest to put there.

One detail of the current fallback deserves care. It looks only at numbers.get(0) and emails.get(0). If the first phone has no text, the label stays empty and the code jumps straight to the first email, even when a second phone is perfectly usable. Walking the rows in order and skipping blank ones fixes that at the same time. It changes the label only in that corner case, and it keeps the two places on one rule, which is the point of the work.

The order of preference needs no extra code. The list is built with phones first and emails after them, and the loop in shareContact goes through the checked positions by index. The keys of a SparseBooleanArray come out in ascending order, so the collected rows keep the order of the list. The first one with text is therefore a phone whenever a checked phone has text, and an email only otherwise.

The order of properties in the outgoing card is something I want to hold still. Today the name is set before any phone or email is added, and the writer probably emits properties in the order they were added. The name now depends on the checked rows, so they have to be known first. Rather than set the name last, I collect the checked rows into a list, then set the name, then add the rows. The name still goes in ahead of the rows, and the contact id property still follows them.

To read text from a row I need to tell the two kinds apart, since Telephone offers getText and Email offers getValue, both of which onCreateView already calls. A small method with two instanceof checks does it, and any other kind of property yields null and is skipped. Only phones and emails are put into the list, so that last branch is just a safe answer. The raw List in onCreateView becomes a List of VCardProperty, which is what the ContactShareAdapter constructor takes, so the adapter receives the same contents as before.

In onCreateView I keep the label untouched when chooseName returns null, which matches the present code for a contact with no name, no phones and no emails. The size checks before addAll go away because adding an empty list does nothing. The null checks stay. The class comment says the new card is built from the formatted name and the checked rows; that is no longer the whole story, so it needs a sentence on the fallback.

Nothing changes for whoever opens this screen. CreateVcardFromContactActivity creates the fragment with its no-argument constructor, and that stays as it is. The result is still the contact_vcard text; it simply has a name in cases where it had none or an empty one. A receiver that shows its own placeholder for nameless cards will probably show the phone or email instead, which is what the sender saw.

A test should pin five things. A contact with a formatted name is sent with that same name whatever is checked. A nameless contact with both phones checked is named after the first, and after the second once the first is unchecked, with the unchecked number appearing nowhere in the text. A nameless contact with only an email checked takes the email. A blank first phone is skipped in favour of the second, on the label and in the card alike. And with nothing checked on a nameless contact, the card is still produced, without a name.

@@ -4,8 +4,10 @@
  * intent and parses it. It shows an avatar, taken from the contact directory, else from the
  * vCard's photo, else a default icon. It then lists phones followed by emails, and
  * onActivityCreated checks every row. Choosing send builds a new card from the formatted name and
- * the checked rows, plus an X-ID property. When a photo exists it also adds an X-PHOTO property
- * that references the photo either by the contact's login or by the id of an uploaded attachment.
+ * the checked rows, plus an X-ID property. A contact without a formatted name is shown under its
+ * first phone or email that has text, and the new card is named by the same rule, but from the
+ * checked rows only. When a photo exists it also adds an X-PHOTO property that references the
+ * photo either by the contact's login or by the id of an uploaded attachment.
  * The fields set in onCreateView (vcard, contact, adapter, photo) are the state that the send path
  * relies on.
  */
@@ -45,6 +47,7 @@
 import ezvcard.io.chain.ChainingTextWriter;
 import ezvcard.io.text.VCardReader;
 import ezvcard.property.Email;
+import ezvcard.property.FormattedName;
 import ezvcard.property.Photo;
 import ezvcard.property.Telephone;
 import ezvcard.property.VCardProperty;
@@ -122,31 +125,24 @@
 					}
 
 					// display data
-					List contactData = new ArrayList();
+					List<VCardProperty> contactData = new ArrayList<VCardProperty>();
 					List<Telephone> numbers = vcard.getTelephoneNumbers();
+					if (numbers != null)
+					{
+						contactData.addAll(numbers);
+					}
+					List<Email> emails = vcard.getEmails();
+					if (emails != null)
+					{
+						contactData.addAll(emails);
+					}
+					// The phones come before the emails in contactData, so the displayed name falls
+					// back from the formatted name to a phone and then to an email.
 					TextView name = (TextView) ret.findViewById(R.id.name);
-					if (vcard.getFormattedName() != null)
-					{
-						name.setText(vcard.getFormattedName().getValue());
-					}
-					if (numbers != null && numbers.size() > 0)
-					{
-						contactData.addAll(numbers);
-						// The displayed name falls back from the formatted name to the first phone
-						// and then to the first email.
-						if (TextUtils.isEmpty(name.getText()))
-						{
-							name.setText(numbers.get(0).getText());
-						}
-					}
-					List<Email> emails = vcard.getEmails();
-					if (emails != null && emails.size() > 0)
-					{
-						contactData.addAll(emails);
-						if (TextUtils.isEmpty(name.getText()))
-						{
-							name.setText(emails.get(0).getValue());
-						}
+					FormattedName displayName = chooseName(contactData);
+					if (displayName != null)
+					{
+						name.setText(displayName.getValue());
 					}
 					adapter = new ContactShareAdapter(this, getActivity(), contactData);
 					setListAdapter(adapter);
@@ -276,8 +272,8 @@
 	final void shareContact(ShareMode mode, String linkToPhoto)
 	{
 		VCard newVcard = new VCard();
-		// copy full name
-		newVcard.setFormattedName(vcard.getFormattedName());
+		// the checked rows are collected first, because the name may have to come from them
+		List<VCardProperty> rows = new ArrayList<VCardProperty>();
 
 		// choose selected properties only
 		SparseBooleanArray checked = getListView().getCheckedItemPositions();
@@ -289,8 +285,15 @@
 			if (checked.valueAt(i))
 			{
 				property = adapter.getItem(checked.keyAt(i));
-				newVcard.addProperty(property);
-			}
+				rows.add(property);
+			}
+		}
+		// Copy the full name, or name the card after the checked rows. An unchecked phone or email
+		// must not get into the card as its name.
+		newVcard.setFormattedName(chooseName(rows));
+		for (VCardProperty row : rows)
+		{
+			newVcard.addProperty(row);
 		}
 		ChainingTextWriter writer = Ezvcard.write(newVcard);
 		// add contact id property
@@ -316,6 +319,45 @@
 		getActivity().finish();
 	}
 
+	/**
+	 * Chooses the name that stands for the contact next to the given rows. The contact's own
+	 * formatted name wins if it has text, else the first row with text gives the name. When no row
+	 * has text either, the contact's own property is returned as it is, which may be null.
+	 */
+	private FormattedName chooseName(List<VCardProperty> rows)
+	{
+		FormattedName ownName = vcard.getFormattedName();
+		if (ownName != null && !TextUtils.isEmpty(ownName.getValue()))
+		{
+			return ownName;
+		}
+		for (VCardProperty row : rows)
+		{
+			String text = getRowText(row);
+			if (!TextUtils.isEmpty(text))
+			{
+				return new FormattedName(text);
+			}
+		}
+		return ownName;
+	}
+
+	/**
+	 * Returns the text of a phone or email row, or null for any other property.
+	 */
+	private static String getRowText(VCardProperty row)
+	{
+		if (row instanceof Telephone)
+		{
+			return ((Telephone) row).getText();
+		}
+		if (row instanceof Email)
+		{
+			return ((Email) row).getValue();
+		}
+		return null;
+	}
+
 	@Override
 	public final String getTitle(Context context)
 	{
